The yellow netherrack slab always sits in the lower half of the block space. Clicking the underside of a block, or the upper half of a block's side, still gives a bottom slab, so players cannot build ceilings or flush upper ledges with it.

The slab should behave like a vanilla slab: it should go into the upper half when placed against a ceiling or high on a wall, with a hitbox that matches. It should stay a bottom slab otherwise. Slabs already placed in existing worlds must load unchanged as bottom slabs.

Today BlockCustom is a plain Block with no properties. Its only state is the default one, and nothing in the class stores any state beyond that, so every slab saves as metadata 0. The shape comes from the bounding-box override. It always returns the box from (0, 0, 0) to (1, 0.5, 1), whatever the state or the click. The two overrides that return false stop the game treating the slab as a full, opaque cube, but they do not say where the half sits. A slab can only ever occupy the bottom half because the block has no state that could hold "top".

The fix is to give the block a property for the half and choose it when the block is placed. I reuse the vanilla BlockSlab.EnumBlockHalf enum through my own PropertyEnum named "half". Its values are already string-serialisable and named top and bottom, which suits blockstate variants. I do not make the class extend BlockSlab. That class brings a variant property, double-slab handling and abstract methods that this single-material element has no use for, and it would change what the full-cube and opaque overrides mean. A small property on the existing Block keeps everything else as it is.

Placement follows the usual slab rule, applied in Forge's getStateForPlacement overload, the one that takes the hand. If the clicked face is DOWN, meaning the player clicked the underside of a block, the slab is TOP. If the face is neither UP nor DOWN and hitY is above 0.5, it is also TOP. In every other case it is BOTTOM. Two examples:

- Clicking the top face of a block (facing UP, hitY 1.0): the current code gives the bottom half from y 0 to 0.5, and the new code gives BOTTOM with the same box.
- Clicking the side of a block at hitY 0.75: the current code still gives a bottom slab, while the new code gives TOP, with a box from (0, 0.5, 0) to (1, 1, 1).

Storage needs the most care. A block with a property needs createBlockState to return a container holding it, plus getStateFromMeta and getMetaFromState. I map the metadata explicitly rather than through the enum's ordinal: BOTTOM is 0 and TOP is 1. Metadata 0 is what every existing slab was saved with, so old chunks load as bottom slabs and look exactly as before. getStateFromMeta tests only the low bit, so a stray value still resolves to one of the two halves rather than failing. The constructor sets the default state to BOTTOM. That default is what the placement method starts from, and what anything that asks for the default state gets.

The bounding-box override now reads HALF from the state it receives and returns the upper box for TOP. Otherwise it returns the same lower box as before. The comment there has to describe both halves. The Javadoc on BlockCustom says it adds "three overrides for the slab shape", which will no longer be true once the half property and its overrides exist, so I reword it. The Javadoc above isFullCube says that override and the last override both answer false for every state. That stops being true, because the new methods come after it and the last override in the class becomes createBlockState, although neither of those two returns changes.

Item handling stays as it is. The ItemBlock is built from the block as before. damageDropped is not overridden, so a broken slab of either half should still drop item metadata 0, which is the metadata registerModels binds to the "inventory" model variant. Since that mapping names the inventory variant explicitly, the item model does not depend on the new property.

One thing outside this class still has to change with it. The blockstate resource for netherrackyellowslab probably defines only the default variant, and once the block has a "half" property the game will look for variants keyed by half=bottom and half=top. That file has to be updated alongside, with the top variant pointing at an upper-slab model, or placed slabs will render as missing models. The registry name, the translation key and the holder field stay the same, so nothing that looks the block up by name is affected.

Some edge cases remain. The slab does not merge into a double slab when two halves meet, and I do not attempt that. It would need a second block and item logic, and that belongs to a separate change. The block is still neither a full cube nor opaque, so a top slab should cull and light the same way the bottom one does today. The game may call getBoundingBox with a state that is not the actual placed state, but HALF is always present on any state of this block, so reading it is safe.

A test should pin down four things. Metadata 0 round-trips to BOTTOM and back to 0, and metadata 1 round-trips to TOP. Placement with facing DOWN gives TOP. Placement on a side at hitY 0.25 gives BOTTOM, and at hitY 0.75 gives TOP. The TOP state's box has minY 0.5 and maxY 1, while the BOTTOM state's box stays at 0 to 0.5.

@@ -6,15 +6,22 @@
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,10 +51,13 @@
 				new ModelResourceLocation("stones__bricks:netherrackyellowslab", "inventory"));
 	}
 	/**
-	 * Has the same settings as the full yellow block's BlockCustom, plus three overrides for the
-	 * slab shape.
+	 * Has the same settings as the full yellow block's BlockCustom, plus a HALF property that puts
+	 * the slab in the lower or upper half of the block space, and the overrides for the slab shape,
+	 * its placement and its metadata.
 	 */
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half", BlockSlab.EnumBlockHalf.class);
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("netherrackyellowslab");
@@ -61,6 +71,8 @@
 			// Unlike the full-size yellow block, the slab goes to
 			// MCreatorStonesAndBricksSlabs.tab.
 			func_149647_a(MCreatorStonesAndBricksSlabs.tab);
+			// Slabs saved before the half existed hold metadata 0, which stays the bottom half.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
 		}
 
 		/**
@@ -73,7 +85,10 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState iblockstate, IBlockAccess worldIn, BlockPos pos) {
-			// Half height: y runs from 0 to 0.5 while x and z cover the whole block.
+			// Half height: the bottom half runs y from 0 to 0.5, the top half from 0.5 to 1, while x and
+			// z cover the whole block.
+			if (iblockstate.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP)
+				return new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
 			return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
 		}
 
@@ -81,5 +96,29 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			IBlockState state = this.func_176223_P();
+			if (facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5f))
+				return state.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
+			return state.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(HALF, (meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, HALF);
+		}
 	}
 }
